The right-aligned option group builds its grid as a large anonymous class inside makeGrid. That class mixes the border refresh, the filler special case with its early return, and the construction of the right-aligning wrapper in one method body. This makes the alignment rule hard to read, test or reuse, and makeGrid is mostly nesting. Please restructure this part so the alignment rule can be read on its own and the grid's overrides stay short. Behaviour must not change: same wrapping, same filler handling, same border refresh, and the same log output.

Today makeGrid logs and then assigns grid to an anonymous subclass of Grid, built with editHorizontalDistance and editVerticalDistance. That subclass overrides two methods. updateUI calls super.updateUI and then TrailingOptionGroup.this.makeBorder(this). add(Component, double) first checks whether the component is a Box.Filler. If so, it calls super.add and returns at once. Otherwise it builds a non-opaque JPanel with a LINE_AXIS BoxLayout, adds horizontal glue and then the component, and passes that panel to super.add. All of this sits three levels of indentation deep inside one method whose only real job is to create the grid.

The awkward part is add. It decides what to add and it also performs the add, so the filler case needs its own super.add followed by a return, and its comment has to explain that the return prevents a second add. The rule itself is "fillers stay as they are, everything else gets leading glue". That is a pure function from a component to the component to add. Once it is written that way, add calls super.add exactly once and the early return and its comment go away.

I plan two steps. First, a private static helper, alignTrailing, returns the component unchanged when it is a Box.Filler, and otherwise returns the transparent wrapper panel with glue and the component. The existing comments about glue pushing the component right and about non-opacity move with that code. Second, the anonymous class becomes a private inner class, TrailingGrid. It keeps the two overrides with their log calls exactly as they are today, and its add shrinks to the log block plus super.add(alignTrailing(com), weighty). makeGrid then reduces to its log block, the spacing comment and grid = new TrailingGrid().

One could instead keep the anonymous class and only pull out the helper, and that would already remove the duplicated super.add. But the anonymous body would still stretch makeGrid over twenty lines, with the class body indented under an assignment. A named inner class puts the grid's behaviour at class level, where it reads like any other member. It must stay non-static, because updateUI needs TrailingOptionGroup.this to call makeBorder. I also considered making the helper an instance method, but it touches no state of the group, so static states that plainly.

The constructor needs care. The anonymous class received the two spacing values as arguments evaluated in makeGrid. The inner class instead takes no arguments and calls super with TrailingOptionGroup.this.editHorizontalDistance and TrailingOptionGroup.this.editVerticalDistance. Qualifying them makes sure they resolve to the group's fields even if Grid has members with similar names. It also avoids writing out the field types here. Referring to the enclosing instance in the explicit super call is allowed for inner classes.

There is also a timing question. Grid's constructor probably ends up in a Swing constructor that calls updateUI before the subclass constructor body runs. That call then reaches makeBorder through the enclosing instance. For the anonymous class this worked because the compiler stores the outer reference before invoking the superclass constructor. A named inner class is compiled the same way, so makeBorder still finds the group during that early updateUI. The log texts stay character for character, including the "makeGrid().Grid.updateUI()" and "makeGrid().Grid.add(Component,double)" method strings and their line numbers. Anyone filtering logs sees nothing new.

Two examples. Adding a JCheckBox with weighty 0.0 today produces a JPanel, opaque false, holding glue and then the checkbox, and that panel goes into the grid. With the new lines, alignTrailing builds the same panel with the same children in the same order, and add hands it to super.add once. Adding Box.createVerticalStrut(5) with weighty 0.0 today takes the filler branch and passes the strut straight to super.add. With the new lines, alignTrailing returns the strut itself, and the single super.add receives it. Both results are identical in each case.

Nothing outside the file should need to change. makeGrid keeps its signature and protected access. grid still holds a Grid, and the class name used in option configuration stays the same, so a tree that names this class for a group still produces an instance of it. The new members are private, so subclasses and other code see the same surface as before. The file header comment stays true: add still puts each non-filler component into a transparent horizontal box after leading glue, and updateUI still reapplies the border after the normal refresh. No imports change, since Component, Box, BoxLayout and JPanel are already imported.

A test should pin down the alignment rule directly through the grid. Adding an ordinary component should leave a non-opaque JPanel in the grid whose first child is a Box.Filler glue and whose second child is the component. Adding a Box.Filler should leave the filler itself with no wrapper. A further check can call updateUI on the grid of a constructed group and confirm that the border set by makeBorder is present afterwards, which guards the order of super.updateUI and makeBorder.

@@ -51,36 +51,52 @@
 		}
 		// The grid uses the inherited spacing values, so only alignment differs from the parent's
 		// grid.
-		grid = new Grid(editHorizontalDistance, editVerticalDistance) {
-				public void updateUI() {
-					if (TrailingOptionGroup.logger.level >= 7) {
-						TrailingOptionGroup.logger.lvlBuild(7, "makeGrid().Grid.updateUI()", 66).log();
-					}
-					super.updateUI();
-					// The border is applied after super.updateUI, so the look-and-feel refresh
-					// runs before the group's border is set.
-					TrailingOptionGroup.this.makeBorder(this);
-				}
-				public void add(Component com, double weighty) {
-					if (TrailingOptionGroup.logger.level >= 7) {
-						TrailingOptionGroup.logger.lvlBuild(7, "makeGrid().Grid.add(Component,double)", 73)
-								.addDetail("com", com).addDetail("weighty", weighty).log();
-					}
-					// Box.Filler spacers such as glue or struts are added unwrapped, so the
-					// spacing they give keeps working. The return prevents a second add.
-					if (com instanceof Box.Filler) {
-						super.add(com, weighty);
-						return;
-					}
-					// Glue in front of the component pushes it to the right
-					JPanel cont = new JPanel();
-					// Non-opaque, so the wrapper does not paint over the grid's background.
-					cont.setOpaque(false);
-					cont.setLayout(new BoxLayout(cont, BoxLayout.LINE_AXIS));
-					cont.add(Box.createHorizontalGlue());
-					cont.add(com);
-					super.add(cont, weighty);
-				}						
-			};
+		grid = new TrailingGrid();
+	}
+
+	/**
+	 * Wraps a component so that it sits at the right edge of its grid cell.</br>
+	 * Box.Filler spacers such as glue or struts are returned unwrapped, so the spacing they give
+	 * keeps working.
+	 * @param com component to align
+	 * @return com itself for fillers, otherwise a transparent box holding com behind leading glue
+	 */
+	private static Component alignTrailing(Component com) {
+		if (com instanceof Box.Filler) {
+			return com;
+		}
+		// Glue in front of the component pushes it to the right
+		JPanel cont = new JPanel();
+		// Non-opaque, so the wrapper does not paint over the grid's background.
+		cont.setOpaque(false);
+		cont.setLayout(new BoxLayout(cont, BoxLayout.LINE_AXIS));
+		cont.add(Box.createHorizontalGlue());
+		cont.add(com);
+		return cont;
+	}
+
+	/**
+	 * Grid that right-aligns every component it receives and keeps the group's border.
+	 */
+	private class TrailingGrid extends Grid {
+		TrailingGrid() {
+			super(TrailingOptionGroup.this.editHorizontalDistance, TrailingOptionGroup.this.editVerticalDistance);
+		}
+		public void updateUI() {
+			if (TrailingOptionGroup.logger.level >= 7) {
+				TrailingOptionGroup.logger.lvlBuild(7, "makeGrid().Grid.updateUI()", 66).log();
+			}
+			super.updateUI();
+			// The border is applied after super.updateUI, so the look-and-feel refresh
+			// runs before the group's border is set.
+			TrailingOptionGroup.this.makeBorder(this);
+		}
+		public void add(Component com, double weighty) {
+			if (TrailingOptionGroup.logger.level >= 7) {
+				TrailingOptionGroup.logger.lvlBuild(7, "makeGrid().Grid.add(Component,double)", 73)
+						.addDetail("com", com).addDetail("weighty", weighty).log();
+			}
+			super.add(alignTrailing(com), weighty);
+		}
 	}
 }
